Choosing which header a TagListHeaderContent re-invokes currently means passing a bare int as the last constructor argument, right after the two flag words. All three are plain ints, so a swap compiles and quietly recomposes the wrong header, and only comments say that 0 means the store header. Call sites should be able to state by name which header they capture, without handling the number at all. The existing constructor must keep its signature and meaning, including the rule that any variant other than 0 renders the book list header.

The class captures the arguments of one of two header composables and calls that header again when Compose invokes it. Which header it calls depends entirely on the int field variant: the switch in invoke sends 0 to the store header and everything else to TagListHeader. The meaning of those numbers exists only in comments, one above the field and another in the default branch. Nothing in the code itself carries a name for either choice.

The bigger weakness is the constructor's shape. Its parameter list ends in int i, int i2, int variant, so the first flags word, the defaults word and the selector sit next to each other with the same type. The compiler accepts them in any order. The default branch then hides the slip, because no variant value is rejected; a wrong number simply ends up rendering the book list header.

A concrete case shows it. Suppose a caller wants the store header with a changed word of 0 and a defaults word of 1. The correct tail of the constructor call is 0, 1, 0. If the last two are swapped, the tail becomes 0, 0, 1, which stores defaults as 0 and variant as 1, and invoke goes to TagListHeader with a defaults word of 0. Both the header and the defaults are wrong, and nothing fails at the point where the mistake is made.

I want the choice to be part of the name being called, so I add two static factories, forStoreTagList and forBookList. Each takes the captured arguments followed by changed and defaults, and fills in the variant itself. With the same input, forStoreTagList ending in 0, 1 stores changed 0, defaults 1 and variant 0, so the store header is the only one it can reach. Their parameters also carry the field names, onAction, onSecondaryAction, onTertiaryAction, changed and defaults, where the constructor says function0, function02, i and i2. That makes a call easier to check against the header it stands for.

The factories need values to pass, so I name them as well: STORE_TAG_LIST is 0 and BOOK_LIST is 1. Since variant is a public field, code that reads it can compare against a name too, which is why the constants are public. Both are compile-time constants, so STORE_TAG_LIST is legal as a case label and replaces the literal 0 there. I choose 1 for the book list because it is the natural second value; any nonzero number would reach the same branch.

An enum would express the choice more strongly, but the constructor takes an int and the field is a public int, and other code probably relies on both. Replacing them would break those users for little extra safety once the factories exist. Splitting the class into one per header is another option, but it would duplicate the captured state and take away the type existing call sites construct. Throwing on an unknown variant is tempting too, yet the default branch deliberately accepts values such as 2 or -1, and turning that into a failure would change what callers get today.

So the constructor stays public with the same signature and the same assignments. A variant of 0 still selects the store header, and 1, 2 or -1 still render TagListHeader through the default branch. The factories go through that same constructor, so there is only one place where the fields are set and no second path to keep in step. They hand over changed exactly as given; the lowest bit is still added in invoke, by the i3 | 1 passed to updateChangedFlags, and defaults is still forwarded as stored.

One gap remains, and I would rather say so than oversell this. The two flag words are still adjacent ints in the factories, so swapping changed and defaults still compiles. What can no longer happen through a factory is a flags word being taken for the selector, or the reverse. Several comments also need to follow: the one at the top that says the caller supplies the variant, the one above the field, the constructor's, and the one in the default branch that speaks of 0. The constructor's comment should point new code to the factories and say why.

A test should pin the mapping without needing a composition. Building through forStoreTagList with 0 and 1 as the last two arguments should give variant 0, changed 0 and defaults 1, and forBookList with the same arguments should give variant 1 with the same two words. It should use distinct Function0 instances for the three actions and check each field, since those are also interchangeable to the compiler. Moving existing call sites over can come later, because the constructor keeps working for them.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin Function2 that re-invokes one of two header composables with the same captured
- * arguments when Compose calls it with a Composer and a boxed int. The caller supplies the
- * variant, and both headers take an identical parameter list. The first flags word gets its lowest
+ * arguments when Compose calls it with a Composer and a boxed int. The caller picks the header
+ * through one of the two static factories, or passes the raw variant to the constructor. Both
+ * headers take an identical parameter list. The first flags word gets its lowest
  * bit set and goes through RecomposeScopeImplKt.updateChangedFlags. The defaults word is passed as
  * stored.
  */
@@ -19,7 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TagListHeaderContent implements Function2 {
-    // 0 recomposes the store tag list header, any other value the book list tag header
+    /** Variant that recomposes the store tag list header. */
+    public static final int STORE_TAG_LIST = 0;
+    /**
+     * Variant that recomposes the book list tag header. Any other value that is not
+     * {@link #STORE_TAG_LIST} has the same effect.
+     */
+    public static final int BOOK_LIST = 1;
+
+    // STORE_TAG_LIST recomposes the store tag list header, any other value the book list tag header
     public final int variant;
     public final Modifier modifier;
     public final String title;
@@ -36,7 +45,8 @@
 
     /**
      * The caller passes the variant last. The other arguments line up with the header parameters,
-     * then the two flag words.
+     * then the two flag words. That puts three ints side by side, and the compiler cannot catch a
+     * swap, so new code should prefer {@link #forStoreTagList} or {@link #forBookList}.
      */
     public TagListHeaderContent(Modifier modifier, String title, Function0 function0, Function0 function02, boolean z2, Function0 function03, int i, int i2, int variant) {
         this.variant = variant;
@@ -48,6 +58,26 @@
         this.onTertiaryAction = function03;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /**
+     * Captures the arguments of a store tag list header, in the order of the header parameters.
+     *
+     * @param changed first flags word, without the lowest bit that invoke adds
+     * @param defaults second int word, forwarded as stored
+     */
+    public static TagListHeaderContent forStoreTagList(Modifier modifier, String title, Function0 onAction, Function0 onSecondaryAction, boolean enabled, Function0 onTertiaryAction, int changed, int defaults) {
+        return new TagListHeaderContent(modifier, title, onAction, onSecondaryAction, enabled, onTertiaryAction, changed, defaults, STORE_TAG_LIST);
+    }
+
+    /**
+     * Captures the arguments of a book list tag header, in the order of the header parameters.
+     *
+     * @param changed first flags word, without the lowest bit that invoke adds
+     * @param defaults second int word, forwarded as stored
+     */
+    public static TagListHeaderContent forBookList(Modifier modifier, String title, Function0 onAction, Function0 onSecondaryAction, boolean enabled, Function0 onTertiaryAction, int changed, int defaults) {
+        return new TagListHeaderContent(modifier, title, onAction, onSecondaryAction, enabled, onTertiaryAction, changed, defaults, BOOK_LIST);
     }
 
     @Override
@@ -62,7 +92,7 @@
         Function0 function03 = this.onTertiaryAction;
         Modifier modifier = this.modifier;
         switch (i) {
-            case 0:
+            case STORE_TAG_LIST:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Example: changed 0 is sent as 0 | 1 = 1 through updateChangedFlags, and defaults
@@ -72,8 +102,8 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Any variant other than 0 ends here, so values such as 2 or -1 also render
-                // TagListHeader.
+                // BOOK_LIST ends here, and so does any other variant that is not STORE_TAG_LIST, so
+                // values such as 2 or -1 also render TagListHeader.
                 TagListHeaderKt.TagListHeader(modifier, title, function0, function02, z2, function03, composer2, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), i2);
                 return Unit.INSTANCE;
         }
